Tapping either title in the agreement text, the user agreement or the privacy policy, sends an ACTION_VIEW intent for the URL in a string resource. Nothing handles the case where no installed app can open that link, as on devices without a browser or where the browser is disabled. There the tap crashes the game before the player has been able to read or accept the terms. Both links should fail gracefully. The screen stays open, the player is told why nothing opened, and the address is copied to the clipboard so they can paste it somewhere that can show it.

The agreement screen builds one SpannableStringBuilder and hangs a ClickableSpan on each of the two titles. TextViewURLSpan covers the first title and TextViewURLSpan2 covers the second. Each onClick does the same four steps. It creates a bare Intent, sets ACTION_VIEW, sets the data to Uri.parse of a string resource (yonghuxieyi for the first, yinsizhengce for the second), and calls startActivity. Nothing surrounds that call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException.

The span's onClick is called from the text view's touch handling, because onCreate installs LinkMovementMethod on agreementText. An exception thrown there is not caught anywhere between the span and the framework. It reaches the main thread's looper and kills the process. Devices without a browser are not exotic: kiosks, some TV boxes, locked-down family devices and phones where the stock browser is disabled. On those devices the tap takes the whole game down.

Take a device with no browser. Under the present lines, tapping the first title sends an intent with action ACTION_VIEW and the yonghuxieyi URL. startActivity throws ActivityNotFoundException and the app closes. The accept handler on R.id.bottom is the only place that writes is_show_agreement_activity as true. So the flag is still false after the crash, the next launch takes the same branch again, and the same tap crashes again. A player who wants to read the terms first can never do so, and the only way forward is to accept unread.

What I want instead is simple. When the link can't be opened, the activity stays where it is, the player learns why nothing happened, and the address is put somewhere they can use it. The clipboard fits that. A player can paste the address into any app that can show it, or onto another device. A short Toast tells them the link was copied.

I consider three other ways to do this. The first is to check intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later, package visibility filtering can make that check return null even when a browser is installed, unless the manifest declares a matching queries element. I would then be trading a crash for a false "nothing can open this" on ordinary phones. The second is Intent.createChooser, which shows the system's own "no apps" sheet instead of throwing. That avoids the crash but leaves the player with nothing to act on. The third is an in-app WebView, which is a much bigger change, with a new layout and its own lifecycle. Catching ActivityNotFoundException around the real startActivity is the check that cannot be wrong: it fails exactly when the launch fails.

The two span classes are the same apart from the resource id, so I move the launch into one private method on the activity, openAgreementUrl(int urlResId). Each span's onClick becomes a one-line call with its own resource. I keep the class names and their updateDrawState overrides exactly as they are. onCreate still builds the spans with new TextViewURLSpan() and new TextViewURLSpan2(), and nothing about how the titles are drawn changes. Merging the two classes into one parameterized span is tempting, but it is not needed for this feature. Leaving the classes alone keeps the span setup in onCreate untouched.

Inside openAgreementUrl I read the string once into a local, so the same value goes into the intent and, if needed, onto the clipboard. The intent itself is built exactly as before: no new flags, no chooser, same action and data. On the success path the behaviour is therefore identical to today. Only the catch branch is new. Because the spans are inner classes, they can call the private method of the enclosing activity directly, just as they already call getString and startActivity.

Copying goes through a small helper, copyUrlToClipboard. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService may return null on unusual builds, so the helper returns a boolean. The caller then picks one of two messages. If the copy worked, the Toast says no app was found and the link has been copied, and asks the player to paste it into a browser. If it did not, the Toast shows the address itself, so it can at least be read off the screen. Both texts are written in Chinese, like the rest of the user-facing text in this class. I use LENGTH_LONG so a URL in the second message stays up long enough to read.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes next to the ones the class already uses. The header comment at the top of the class says each title opens a URL through an ACTION_VIEW intent. That remains true, but I extend it with a sentence about the fallback. The javadoc on TextViewURLSpan says it opens the yonghuxieyi URL, so I add that it does this through the shared method with its clipboard fallback. The javadoc on TextViewURLSpan2 says it has the same behaviour as TextViewURLSpan but opens the yinsizhengce resource and is attached to the second title, which stays accurate without change.

I check the edge cases. The fallback never touches SharedPreferences, so failing to open a link does not count as acceptance, and the flag is still written only by the accept handler. It does not call finish, so the agreement stays on screen and the player can try the other link, accept, or leave through rl_content exactly as before. If the resource holds a string that no activity matches, the same catch handles it, because the failure shows up as ActivityNotFoundException from the launch and not from Uri.parse, which does not validate. A SecurityException from a target activity that is not exported is a different failure. I leave it alone because this change is about the missing-handler case only.

Here is the same browser-less device under the new lines. Tapping the first title builds the same ACTION_VIEW intent with the yonghuxieyi URL, and startActivity throws. The catch copies that URL as plain text under the label agreement_url and shows the "copied" Toast, and the activity stays in the foreground. On a normal phone with a browser the try block finishes, the browser opens as it does now, and the catch never runs. Tapping the second title behaves the same way with yinsizhengce.

For tests, the existing Robolectric setup starts the activity with empty preferences. Robolectric records started activities instead of resolving them, so a test probably needs to make activity resolution strict to force ActivityNotFoundException; that still has to be checked against the Robolectric version in use. With that in place, a test should invoke the first span's onClick and assert several things: no exception escapes, the primary clip text equals getString(R.string.yonghuxieyi), the latest Toast text is the "copied" message, the activity is not finishing, and the AgreementActivity preferences are still empty. A second test should do the same for the second span and check that the clip holds the yinsizhengce URL, so the resource ids cannot get swapped in the shared method. A third test should use normal resolution and check that the next started intent has ACTION_VIEW and the expected data, which shows the success path is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Gates entry to the game behind an agreement screen. onCreate reads a boolean from the
  * "AgreementActivity" preferences. If the flag is not set, it shows a text with two tappable
- * titles, each opening a URL from a string resource through an ACTION_VIEW intent. Tapping the
+ * titles, each opening a URL from a string resource through an ACTION_VIEW intent. If no installed
+ * app can handle that intent, the URL is copied to the clipboard and a toast tells the user,
+ * instead of the tap crashing the game. Tapping the
  * accept view stores the flag and moves on to AppActivity, and later launches skip the layout and
  * go straight there.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,6 +29,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xtkj.gzqs.R;
 
@@ -119,18 +126,52 @@
     }
 
     /**
-     * Opens the URL held in the yonghuxieyi string resource when the first title is tapped.
+     * Opens the URL held in the given string resource through an ACTION_VIEW intent. When no
+     * installed app can handle it, startActivity throws ActivityNotFoundException; the URL is then
+     * copied to the clipboard and a toast tells the user, so the agreement screen stays open
+     * instead of crashing. The agreement flag is not touched either way.
+     */
+    private void openAgreementUrl(int urlResId) {
+        String url = getString(urlResId);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyUrlToClipboard(url)) {
+                Toast.makeText(AgreementActivity.this, "未找到可以打开链接的应用，链接已复制，请粘贴到浏览器中查看",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(AgreementActivity.this, "未找到可以打开链接的应用：" + url,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable, so the caller can show the URL itself instead.
+     */
+    private boolean copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agreement_url", url));
+        return true;
+    }
+
+    /**
+     * Opens the URL held in the yonghuxieyi string resource when the first title is tapped, through
+     * openAgreementUrl, which falls back to the clipboard when no app can open it.
      * updateDrawState paints the link text with the same highlight color used by the
      * ForegroundColorSpan.
      */
     class TextViewURLSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.yonghuxieyi)));
-            startActivity(intent);
+            openAgreementUrl(R.string.yonghuxieyi);
         }
 
         @Override
@@ -148,11 +189,7 @@
     class TextViewURLSpan2 extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.yinsizhengce)));
-            startActivity(intent);
+            openAgreementUrl(R.string.yinsizhengce);
         }
 
         @Override
